The game-services tests only cover one direction of the sign-in state. Sign-out is exercised only on the menu, and only for which button shows. Nothing checks that signing out of the level bar brings back the Guest name and locks achievements and ranking again. Nothing checks that the menu's sign-in or sign-out reaches other screens. Nothing checks that a win while signed out stays on the device until the player signs in, and is then sent. These are the cases where a stale signed-in state would reach the player, so they need coverage.

Right now every test here starts from the signed-out state that the @Before method sets up, and most then move only forward to signed in. The level test taps the sign-in button and checks the name, the swapped buttons and the submitted score and steps. It then opens a second level screen to show that an existing signed-in state resubmits the score. The logo and level bar tests run checkGameScreens. That sequence taps achievements and ranking while signed out, expects the two not-available alerts, signs in, and expects the two game-services intents with request code 5001. The last test wins a logo while signed in and checks that the new score of 120 and the tiered step counts reach the client.

The only sign-out anywhere is in menuSignInAndSignOutSwapButtons. There it checks isSignedIn and the visibility of the two menu buttons. The header comment says the file checks the sign-in and sign-out buttons on the menu, level and logo screens, but the level bar's levelBarreSignOutBtn is only ever checked for visibility, never tapped. So a level screen could keep "Local" in its bar after sign-out, or keep launching achievements, and nothing would fail.

The second gap is how state carries between screens. The level test shows that signed-in state survives into a fresh LevelActivity. The @Before method clears the maps through one unstarted activity, and the tests read one activity's client after another signs in. Both point to a shared client, probably. What no test shows is the menu's sign-in being seen by a level screen, or the menu's sign-out being seen there too. The menu is where most players sign in, so this hand-off matters.

The third gap is the signed-out win. finishingALogoSignedInSubmitsNewScoreAndSteps proves the score goes out immediately when signed in. The opposite case, winning while a guest, is not covered. The score should still rise from 100 to 120 in my_score, but neither leaderboardScores nor achievementSteps should get an entry. The first sign-in afterwards should then push the stored 120. If the app submitted while signed out, or lost the local score, no current test would notice.

I want to cover these three behaviours with three pieces of work. First, the menu test grows so that a LevelActivity is built right after the menu sign-in and expects "Local" with its sign-in button gone. Another is built after the menu sign-out and expects "Guest" with its sign-out button gone. Both use only ids and helpers the file already relies on, so they stay cheap and readable.

Second, a new level test signs in through the bar, seeding my_score as 80 so there is a visible submission to compare against. It checks that 80 reaches the ranking leaderboard, then taps levelBarreSignOutBtn. After that it expects isSignedIn to be false, the bar to read "Guest" again, and the two buttons to swap back. Taps on achievements and ranking must again give the two alerts and start nothing. Then it clears the leaderboard map and builds a fresh level screen. That screen should also show "Guest" and the sign-in button, and the leaderboard map should stay empty, because the resubmission on creation that the first test relies on belongs to the signed-in state only.

The signed-out half of checkGameScreens is exactly what the new level test needs after sign-out. I could copy those five lines into the new test, but then the alert checks would exist in two places and drift. Instead I pull them into a private static helper taking the activity and the two ids, and checkGameScreens calls it first. Its behaviour is unchanged: both alerts are still read and dismissed through latestMessage, and getNextStartedActivityForResult must still be null before sign-in. The ShadowActivity that checkGameScreens uses for the signed-in half is now obtained after the helper returns. That is fine, because the helper's own shadowOf call consumes nothing when nothing was started.

Another idea would be a sign-out id parameter on checkGameScreens itself, making the whole sequence round-trip on both bars. The logo bar's sign-out button is not referenced anywhere in this file, though, so I would be guessing at an id. Keeping the round trip on the level bar alone, where levelBarreSignOutBtn is already used, avoids that.

Third, a new logo test seeds the same starting point as the signed-in win: my_score 100, nb_stars "4" and nb_stars_english 1. It opens logo 1 of level 0 and checks that the logo bar reads "Guest". It then spells CHELSEA and taps nextLogoBtn, just as the signed-in test does. It expects my_score to be 120 while both client maps are still empty. To sign in afterwards, I tap a fresh level screen's sign-in button instead of the logo's. After nextLogoBtn the logo screen has probably moved on, and the level bar's sign-in is already proven to submit stored values. Then the leaderboard should hold 120.

For the steps after that late sign-in, I only assert what the first test already establishes. There, 5 total stars on sign-in went to the soccer-teams expert achievement. After the win the total here is also 5, so soccer-teams expert should get 5. I leave the English tier out. On sign-in the first test sent 3 English stars to England beginner and 2 Spanish stars to Spain intermediate. The signed-in win does show one count going to all three tiers of a family, but I keep to what the first test establishes, as said above.

Take the new logo test as an example. At present, nothing in the file checks the state between the win and a sign-in. Under the new lines, right after nextLogoBtn, my_score must read 120. The ranking entry must be absent and achievementSteps must be empty. After the level-bar tap, the ranking entry must be Long 120 and soccer-teams expert must be Integer 5. For the level round trip, after sign-in the bar reads "Local" and the ranking holds 80. After sign-out the bar reads "Guest", the achievements tap yields game_services_achievements_not_available_msg, and a fresh screen leaves the cleared map empty.

There are edge cases around dialogs. latestMessage asserts that the newest alert is showing and dismisses it. So in the level round trip, the two signed-out taps after sign-out each create their own alert, and these are read in order, exactly as in checkGameScreens. Nothing else in that test opens an alert, so no dialog from an earlier step can be picked up. In the logo test the only dialog read is the one from spelling, through ShadowDialog as before.

Isolation still rests on the @Before method. Every new test either starts signed out or ends by signing out. The logo test ends signed in, like the existing ones, and the next test's @Before signs out and clears both maps. The new seeded values, such as my_score 80, are written before they are used. I also reword the header comment so that it says sign-out is checked on the menu and level bar. It should also say that a win while signed out must stay local until sign-in. No import changes are needed, since assertTrue, assertFalse, assertNull, View and ShadowDialog are already imported.

@@ -4,8 +4,11 @@
  * sign-in. It also checks the scores and achievement steps pushed into the client's
  * leaderboardScores and achievementSteps maps. Each test starts signed out with both maps emptied
  * by the @Before method. Stored values such as my_score and the nb_stars counters are seeded
- * first, so that signing in has something to submit. The Play helper drives the screens by tapping
- * views and then letting the main looper run.
+ * first, so that signing in has something to submit. Signing out is checked on the menu and on the
+ * level bar, both for the buttons and name on screen and for the sign-in state other screens see.
+ * A logo won while signed out must keep its score on the device and submit nothing until the
+ * player signs in. The Play helper drives the screens by tapping views and then letting the main
+ * looper run.
  */
 package dalvavel.quiz.teamsquiz;
 
@@ -107,11 +110,19 @@
         assertTrue(menu.isSignedIn());
         assertEquals(View.GONE, signIn.getVisibility());
         assertEquals(View.VISIBLE, signOut.getVisibility());
+        // The menu's sign-in is not local to the menu: a level screen opened now shows the player.
+        LevelActivity signedIn = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals("Local", Play.text(signedIn, R.id.levelBarrePlayerName));
+        assertEquals(View.GONE, signedIn.findViewById(R.id.levelBarreSignInBtn).getVisibility());
 
         Play.tap(signOut);
         assertFalse(menu.isSignedIn());
         assertEquals(View.VISIBLE, signIn.getVisibility());
         assertEquals(View.GONE, signOut.getVisibility());
+        // Likewise the menu's sign-out reaches a level screen opened afterwards.
+        LevelActivity signedOut = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals("Guest", Play.text(signedOut, R.id.levelBarrePlayerName));
+        assertEquals(View.GONE, signedOut.findViewById(R.id.levelBarreSignOutBtn).getVisibility());
     }
 
     @Test
@@ -119,6 +130,33 @@
         LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
         // The level bar's three ids are passed to the shared sequence below.
         checkGameScreens(level, R.id.levelBarreSignInBtn, R.id.levelBarreAchievementBtn, R.id.levelBarreRankingBtn);
+    }
+
+    @Test
+    public void levelSignOutRestoresGuestAndBlocksGameServices() {
+        // A stored score of 80 gives the sign-in a visible submission to compare against.
+        Play.prefs().edit().putInt("my_score", 80).commit();
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        Play.tap(level.findViewById(R.id.levelBarreSignInBtn));
+        assertEquals("Local", Play.text(level, R.id.levelBarrePlayerName));
+        GoogleApiClient client = level.getApiClient();
+        assertEquals(Long.valueOf(80), client.leaderboardScores.get(level.getString(R.string.leaderboard_ranking)));
+
+        // Signing out from the bar brings back the guest name and swaps the buttons back.
+        Play.tap(level.findViewById(R.id.levelBarreSignOutBtn));
+        assertFalse(level.isSignedIn());
+        assertEquals("Guest", Play.text(level, R.id.levelBarrePlayerName));
+        assertEquals(View.VISIBLE, level.findViewById(R.id.levelBarreSignInBtn).getVisibility());
+        assertEquals(View.GONE, level.findViewById(R.id.levelBarreSignOutBtn).getVisibility());
+        // Achievements and ranking are locked again, exactly as before the first sign-in.
+        assertSignedOutTapsOnlyAlert(level, R.id.levelBarreAchievementBtn, R.id.levelBarreRankingBtn);
+
+        // A fresh level screen stays signed out and, unlike the signed-in case, resubmits nothing.
+        client.leaderboardScores.clear();
+        LevelActivity again = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        assertEquals("Guest", Play.text(again, R.id.levelBarrePlayerName));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.levelBarreSignInBtn).getVisibility());
+        assertNull(client.leaderboardScores.get(level.getString(R.string.leaderboard_ranking)));
     }
 
     @Test
@@ -137,15 +175,9 @@
      * the same sequence serves the level and logo bars.
      */
     private static void checkGameScreens(Activity activity, int signInId, int achievementsId, int rankingId) {
-        Play.tap(activity.findViewById(achievementsId));
-        assertEquals(activity.getString(R.string.game_services_achievements_not_available_msg), latestMessage());
-        Play.tap(activity.findViewById(rankingId));
-        assertEquals(activity.getString(R.string.game_services_leaderboards_not_available_msg), latestMessage());
+        assertSignedOutTapsOnlyAlert(activity, achievementsId, rankingId);
+
         ShadowActivity shadow = shadowOf(activity);
-        // getNextStartedActivityForResult removes what it returns, so null here shows that neither
-        // signed-out tap launched anything.
-        assertNull(shadow.getNextStartedActivityForResult());
-
         Play.tap(activity.findViewById(signInId));
         Play.tap(activity.findViewById(achievementsId));
         ShadowActivity.IntentForResult achievements = shadow.getNextStartedActivityForResult();
@@ -161,6 +193,20 @@
     }
 
     /**
+     * Taps achievements and then ranking while signed out. Each tap must raise its own
+     * not-available alert, and neither may start an activity for result.
+     */
+    private static void assertSignedOutTapsOnlyAlert(Activity activity, int achievementsId, int rankingId) {
+        Play.tap(activity.findViewById(achievementsId));
+        assertEquals(activity.getString(R.string.game_services_achievements_not_available_msg), latestMessage());
+        Play.tap(activity.findViewById(rankingId));
+        assertEquals(activity.getString(R.string.game_services_leaderboards_not_available_msg), latestMessage());
+        // getNextStartedActivityForResult removes what it returns, so null here shows that neither
+        // signed-out tap launched anything.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
      * Reads the newest alert and then dismisses it, so the next call reports the dialog opened by
      * the next tap.
      */
@@ -199,4 +245,27 @@
             assertEquals(Integer.valueOf(5), client.achievementSteps.get(logo.getString(all[i])));
         }
     }
+
+    @Test
+    public void finishingALogoSignedOutKeepsScoreLocalUntilSignIn() {
+        // Same start as the signed-in win, but the player stays a guest while answering.
+        Play.prefs().edit().putInt("my_score", 100).putString("nb_stars", "4").putInt("nb_stars_english", 1).commit();
+        LogoActivity logo = Play.openLogo(0, 1);
+        assertEquals("Guest", Play.text(logo, R.id.logoBarrePlayerName));
+        GoogleApiClient client = logo.getApiClient();
+
+        Play.spell(logo, "CHELSEA");
+        Play.tap(ShadowDialog.getLatestDialog().findViewById(R.id.nextLogoBtn));
+
+        // The win still counts on the device (100 to 120), but nothing reaches the client.
+        assertEquals(120, Play.prefs().getInt("my_score", 0));
+        assertTrue(client.leaderboardScores.isEmpty());
+        assertTrue(client.achievementSteps.isEmpty());
+
+        // The first sign-in afterwards sends the stored 120 and the new total of 5 stars.
+        LevelActivity level = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        Play.tap(level.findViewById(R.id.levelBarreSignInBtn));
+        assertEquals(Long.valueOf(120), client.leaderboardScores.get(level.getString(R.string.leaderboard_ranking)));
+        assertEquals(Integer.valueOf(5), client.achievementSteps.get(level.getString(R.string.achievement_soccer_teams__expert)));
+    }
 }
